Rank advancement rows show their description as uniform plain text, so the rank just reached does not stand out. Let whoever builds a row optionally name a part of the description to appear in bold. Rows built from a description alone must look as they do now.

The item stores a single String, and bindView hands it straight to textDescription. A plain String carries no styling, so a row built with "You reached Gold Partner" can only be drawn in whatever uniform style the view has. The item has no way to learn which words matter, so the caller has to be able to say so.

I add a second constructor that takes the description and the text to emphasise, and the existing one delegates to it with null. Widening the description to a CharSequence would also allow styling, but then every caller would build its own spans and the look could drift between screens. Making the whole TextView bold is no good either: it loses the contrast, and the typeface would linger on a recycled holder unless every bind reset it. A span lives in the text itself, and each bind replaces that text, so nothing carries over from one row to the next.

With the description above and "Gold Partner" as the emphasised part, the search gives 12, and the bold span covers positions 12 to 24, end exclusive. The characters are the same as before. With only the description given, the start stays at -1 and the same String goes to setText as today. A part that does not occur, such as "Silver", also gives -1 and plain text, which seems kinder than failing over a wording mismatch. The match is case-sensitive, and only the first occurrence is styled.

An empty part has to be excluded explicitly, because indexOf would return 0 for it and lead to a pointless zero-length span. A null description is accepted by setText now, so the search must be skipped in that case too. Tests should pin down the span's bounds and bold style, the plain result for null, empty and absent parts, and a holder rebound from an emphasised item to a plain one. The header comment about what bindView writes also needs to mention the bold part.

@@ -2,10 +2,15 @@
  * Shows one description string as a FastAdapter list row in the item_news_n_updates_02 layout. The
  * adapter inflates the layout named by getLayoutRes and passes the view to the factory from
  * getFactory. The resulting ViewHolder looks up its description TextView once. bindView then
- * writes the stored string into that cached view each time the row is shown or recycled.
+ * writes the stored string into that cached view each time the row is shown or recycled, with the
+ * optional highlighted part in bold.
  */
 package com.pridelor.estore.android.ui.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,16 @@
 public class RankAdvancementNotificationItem extends AbstractItem<RankAdvancementNotificationItem, RankAdvancementNotificationItem.ViewHolder> {
 
     String description;
+    String highlight;
 
     public RankAdvancementNotificationItem(String description) {
+        this(description, null);
+    }
+
+    /** Shows the first occurrence of highlight in bold; if null, empty or absent, the text stays plain. */
+    public RankAdvancementNotificationItem(String description, String highlight) {
         this.description = description;
+        this.highlight = highlight;
     }
 
     @Override
@@ -43,7 +55,17 @@
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
 
-        holder.textDescription.setText(description);
+        int start = -1;
+        if (description != null && highlight != null && !highlight.isEmpty()) {
+            start = description.indexOf(highlight);
+        }
+        if (start < 0) {
+            holder.textDescription.setText(description);
+            return;
+        }
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textDescription.setText(styled);
     }
 
     @Override
